The slide's game-picking code looks the chosen game up in the shared games list four separate times. The Play handler repeats that lookup at click time, after later snapshots may have refilled or shrunk the list. Play should always open the game the slide shows.

Inside the onChanged observer, the code draws a random position into index. It then goes back to games.get(index) for the name and the image. The Play click listener does the same for the open URL and the orientation, but only when the button is pressed. The list belongs to the fragment, and every Firebase snapshot clears and refills it in onDataChange. The observer is only replaced when the new snapshot has at least four games. If a later snapshot holds fewer, the old click listener stays in place and reads a list that no longer matches what is on screen. Say five games are loaded and position 4 is drawn. A later snapshot arrives with three games. Pressing Play then calls games.get(4) on a three-element list and throws IndexOutOfBoundsException. With the same count but a different order, it would open a game other than the one displayed.

The simplest fix is to resolve the pick once into a final Game and use that object for the name, the image, the URL and the orientation. This removes the four repeated list lookups. It also makes the existing comment's promise true by construction: the listener captures the displayed game, not a position. I prefer this to keeping the index and adding a bounds check in onClick. A bounds check would still let a reordered list open the wrong game, and it adds a branch where a plain reference suffices. Game is already imported, so no new dependency is needed.

Behaviour is otherwise unchanged. The pick still comes from rand.nextInt(games.size()) with a bound of at least 4. Integer.parseInt is still applied to the orientation at click time, so a missing or non-numeric "view" value still throws NumberFormatException as the comment describes. loadadmobads receives the same arguments. The comments that speak of the captured index need to say they capture the Game.

A test should deliver a five-game snapshot and then a three-game snapshot. After that, pressing Play should start GameopenwebActivity with the openurl of the game whose name is displayed, instead of crashing.

@@ -147,10 +147,11 @@
                             // Show a randomly picked game on this slide
                             Random rand = new Random();
                             // games.size() is at least 4 here, so the bound is positive; with 5
-                            // games, index is one of 0 to 4.
-                            final int index = rand.nextInt(games.size());
-                            gamename.setText(games.get(index).getName());
-                            Glide.with(getActivity()).load(games.get(index).getImage())
+                            // games, the pick is one of positions 0 to 4. The Game itself is kept,
+                            // so later snapshots that refill the list can't change what Play opens.
+                            final Game game = games.get(rand.nextInt(games.size()));
+                            gamename.setText(game.getName());
+                            Glide.with(getActivity()).load(game.getImage())
                                     .listener(new RequestListener<String, GlideDrawable>() {
                                         @Override
                                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -167,15 +168,15 @@
 
 
                             // The click listener is replaced on each onChanged and captures that
-                            // call's index, so Play opens the game currently displayed.
+                            // call's Game, so Play opens the game currently displayed.
                             play.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String url = games.get(index).getOpenurl();
+                                    String url = game.getOpenurl();
                                     // The "view" value must be a decimal integer string, since
                                     // Integer.parseInt throws NumberFormatException for anything
                                     // else, including null.
-                                    int ori = Integer.parseInt(games.get(index).getOrientation());
+                                    int ori = Integer.parseInt(game.getOrientation());
                                     loadadmobads(getActivity(), GameopenwebActivity.class, url,ori);
                                 }
                             });
